When a PIN change succeeds but the device registration that follows it fails, the user cannot recover on the PIN change screen. The loading state stays on and the input is not cleared. Confirming the PIN again sends a second change request that carries the PIN from before the change as the current one. After a failed registration the screen should become usable again, with the error shown and the input cleared. Once a change has been accepted, confirming the same PIN must finish the remaining work without requesting another change, even if the remember flag differs by then.

Confirming a PIN can involve two requests. The first changes the PIN, and its success callback saves the new value with `AppSession.setPinCode(pin)`. If `AppSession.isRegistered()` is false, the callback then calls `registerDevice(pin)`. The present code treats these two requests as one unit. It keeps no record that the first has succeeded when the second fails, and the recovery problem comes from that.

The stale value is `oldPin`. It is read from `AppSession` once, when the presenter is built, and its comment says that a PIN saved later is not picked up. That is right for the first attempt, because the change request needs the PIN that was valid before the change. After the change has succeeded, the value is outdated, yet `confirmPin` still passes it to `setCurrentPin` on every matching confirmation.

Suppose the stored PIN is 111111 and the user sets and confirms 123456. The change request carries 111111 as current and 123456 as new. It succeeds, `AppSession` now holds 123456, and then registration fails. If the user confirms 123456 again, the present lines send 111111 as current once more. The service probably rejects that, because it has already accepted 123456, so the registration is never reached again through this presenter.

The registration failure handler has a second fault, which shows up even earlier. `confirmPin` calls `view.setLoading(true)`, but this handler only hides the loading view and opens an error dialog. It neither calls `view.setLoading(false)` nor clears the input. The failure handler of the change request does reset the loading state, and the header comment promises that failures clear the input. The registration handler should therefore call `setLoading(false)` and use `showErrorThen` with `view.clearPinInput()`.

To solve the retry, I want the presenter to remember that the change has gone through. A private boolean `pinChanged`, set in the success callback right after the PIN is saved, is enough. When it is true, a matching confirmation skips the change request and goes straight to what follows it. In the example, the second 123456 then leads to `registerDevice("123456")`, and 111111 is not sent again.

The obvious alternative is to assign the new PIN to `oldPin` on success. A retry would then ask the service to change 123456 to 123456. Whether the service accepts an unchanged PIN cannot be told from this code, and many services refuse it. Even if it were accepted, the request would do nothing useful and would add another way to fail before the registration. Another value in the `State` enum would also work, but that enum is public, and the user is still on the same confirmation step, so a private flag is the smaller change.

The work after a successful change is now needed from two places, so I move it into `finishPinChange`. It registers the device if the session is not registered, and otherwise hides the loading view and opens the next screen, exactly as the success callback does today. The retry path has to call `showLoadingView` itself, because on the first attempt `validatePin` does that before it subscribes. The existing `setLoading(true)` in `confirmPin` covers both paths.

Some edge cases need attention. A confirmation that does not match `newPin` still opens the mismatch dialog, whether or not the change has succeeded, because the comparison comes first. A registration response without a user id already resets the loading state and shows no error, and I leave that as it is. A later confirmation after such a response now repeats only the registration as well. If the session is already registered and the same presenter receives another matching confirmation, it simply opens the next screen.

There is one consequence for the remember flag. It is part of the change request through `setEnabled(rememberPin)`, so a different flag passed on a retry no longer reaches the service. The activity calls `submitPin(enteredPin, tcResetPinFlag, userId)`, and the flag probably does not vary between attempts on one screen, though that still has to be checked. The comment on `submitPin` says that the values of the confirming call are the ones sent, so it needs an explanation of this case. The header and the comment on `oldPin` should describe the retry too.

A test should let the change succeed and the registration fail with an unregistered session. It should check that the loading state is reset and that the input is cleared through the error dialog. It should then confirm the same PIN again and verify that exactly one change request has been made in total, while the registration has run twice. A second test should make the change request itself fail and check that the next matching confirmation still sends it with the original current PIN, because `pinChanged` must stay false there.

@@ -2,8 +2,9 @@
  * Runs a two-step PIN change: the first submitted PIN is kept as the new PIN and the view switches
  * to confirmation, and a matching second entry sends the change request with the PIN read from
  * AppSession and the remember flag. On success the PIN is saved to AppSession, and if the session
- * is not yet registered a device registration request runs before the view moves on. Failures show
- * an error dialog and clear the input.
+ * is not yet registered a device registration request runs before the view moves on. If that
+ * registration does not complete, confirming the same PIN again repeats only the registration.
+ * Failures show an error dialog and clear the input.
  */
 package android.app
 
@@ -27,9 +28,16 @@
 
     /**
      * Read once when the presenter is built, so a PIN saved to AppSession later is not picked up
-     * as the current PIN.
+     * as the current PIN. Once the change has succeeded this value is outdated and must not be
+     * sent again, see [pinChanged].
      */
     private var oldPin = AppSession.getPinCode()
+
+    /**
+     * True once the service has accepted the new PIN. A later confirmation then skips the change
+     * request and only finishes what is left after it.
+     */
+    private var pinChanged = false
     private var newPin = ""
     private var pendingPin = ""
     private var userId = ""
@@ -37,7 +45,8 @@
 
     /**
      * The remember flag and user id are overwritten on every call, so the values from the
-     * confirming call are the ones sent to the services.
+     * confirming call are the ones sent to the services. The remember flag belongs to the change
+     * request, so it is not sent again when a confirmation follows an already accepted change.
      */
     fun submitPin(pin : String, rememberPin : Boolean, userId : String) {
         this.rememberPin = rememberPin
@@ -71,15 +80,33 @@
         // 654321 shows the mismatch dialog and leaves newPin and the state unchanged.
         if(newPin == pin){
             view.setLoading(true)
-            changePinService
-                    .setCurrentPin(oldPin)
-                    .setNewPin(pin)
-                    .setEnabled(rememberPin)
-            validatePin(pin)
+            if(pinChanged){
+                // The service already has the new PIN, and oldPin is no longer the current one.
+                view.showLoadingView(R.string.loading_text_validate)
+                finishPinChange(pin)
+            } else {
+                changePinService
+                        .setCurrentPin(oldPin)
+                        .setNewPin(pin)
+                        .setEnabled(rememberPin)
+                validatePin(pin)
+            }
         } else {
             openErrorDialog(R.string.DIALOG_TITLE_PIN_INVALID, R.string.DIALOG_DESC_PIN_NOT_MATCH){
                 view.clearPinInput()
             }
+        }
+    }
+
+    /**
+     * Runs after the service has accepted the new PIN, either directly or when the user confirms
+     * again because the registration did not complete.
+     */
+    private fun finishPinChange(pin : String){
+        if(!AppSession.isRegistered()) registerDevice(pin)
+        else {
+            view.hideLoadingView()
+            view.openNextScreen()
         }
     }
 
@@ -116,7 +143,8 @@
             } ?: view.setLoading(false)
         }, {
             view.hideLoadingView()
-            openErrorDialog(it)
+            view.setLoading(false)
+            showErrorThen(it){ view.clearPinInput() }
         })
     }
 
@@ -125,12 +153,8 @@
         changePinService
                 .subscribeWithLifecycleCallbacks(view.eventBus, {
                     AppSession.setPinCode(pin)
-
-                    if(!AppSession.isRegistered()) registerDevice(pin)
-                    else {
-                        view.hideLoadingView()
-                        view.openNextScreen()
-                    }
+                    pinChanged = true
+                    finishPinChange(pin)
                 }, {
                     view.hideLoadingView()
                     view.setLoading(false)
